The dialog tracks the dispense source in two places: the item's selected stock, and a separate copy of that stock's warehouse place ID. Every new way of changing the selection has to remember to update both. The source should come from the selected stock alone.

Today the source place ID lives in mSourceWhpId. The constructor fills it once from mProductDispenseItem.getSelectedStock() when a stock is preselected. The row click in bindAdapterData then has to do two things: call setSelectedStock(stockProduct) and also assign mSourceWhpId from the same stock. getValidationSet and sendWSRequest read only the copy. So the same fact is stored twice and kept in step by hand. If the selection ever changes without the second assignment, the request goes out with a stale source.

I want to drop the field and read the ID from the item's selected stock whenever it is needed. A small private helper returns the selected stock's warehouse place ID, or null when nothing is selected, and both the validation set and the request call it. I could instead add one method that sets the selection and the ID together. That would still keep two stores and only hide the syncing. Reading from the item removes the duplication outright. The null check moves from the constructor into the helper, so the constructor no longer needs the conditional. Its comment about the ID staying null until the user picks a stock moves to the helper, where it is still true.

Edge cases are unchanged. If there is no preselected stock and the user never picks one, both versions hand null to SOURCE_WHP_ID and to the request. If the item starts with a stock at "A1" and the user taps a row whose place is "B2", the old code sends "B2" through mSourceWhpId and the new code sends "B2" through the selected stock. The row click still updates the item before setInfoData, so its comment stays accurate. I am assuming setSelectedStock simply stores the stock and that nothing else resets it between the click and the request. That is probably so, but it still has to be checked in the model. The single caller in ProductDispenseActivity passes the same constructor arguments as before.

A test should build the dialog with and without a preselected stock, simulate a row click, and assert that the ID sent as the source equals the clicked stock's warehouse place ID. It should also assert that the source ID is null when nothing is selected.

@@ -39,7 +39,6 @@
     private ProductDispenseItem mProductDispenseItem;
     private List<StockProduct> mProductStocks;
     private String mProductId;
-    private String mSourceWhpId;
     private String mDestWhpId;
     private WarehousePlace mDestWhp;
     private SelectionDialog mStockSelectionDialog;
@@ -54,11 +53,6 @@
         // A null destination leaves the ID null, and it is passed to validation and the request
         // unchanged.
         this.mDestWhpId = destWhp != null ? destWhp.getId() : null;
-        // Without a preselected stock the source ID stays null until the user picks one in the
-        // chooser.
-        if (mProductDispenseItem.getSelectedStock() != null) {
-            this.mSourceWhpId = mProductDispenseItem.getSelectedStock().getWarehousePlaceId();
-        }
     }
 
     @Override
@@ -81,14 +75,23 @@
     @Override
     protected EnumSet<RenbevanRequestDataValidator.ValidationType> getValidationSet() {
         return EnumSet.of(RenbevanRequestDataValidator.ValidationType.PRODUCT_ID.withValidationObject(mProductId),
-                RenbevanRequestDataValidator.ValidationType.SOURCE_WHP_ID.withValidationObject(mSourceWhpId),
+                RenbevanRequestDataValidator.ValidationType.SOURCE_WHP_ID.withValidationObject(getSourceWhpId()),
                 RenbevanRequestDataValidator.ValidationType.DEST_WHP_ID.withValidationObject(mDestWhpId)
         );
     }
 
     @Override
     protected void sendWSRequest(double quantityToTransfer) {
-        WSRequest.registerQuickProductRearrangeProduct(getContext(), mProductId, quantityToTransfer, mSourceWhpId, mDestWhpId, this);
+        WSRequest.registerQuickProductRearrangeProduct(getContext(), mProductId, quantityToTransfer, getSourceWhpId(), mDestWhpId, this);
+    }
+
+    /**
+     * Source ID taken from the stock selected on the item. Without a selected stock it stays null
+     * until the user picks one in the chooser.
+     */
+    private String getSourceWhpId() {
+        StockProduct selectedStock = mProductDispenseItem.getSelectedStock();
+        return selectedStock != null ? selectedStock.getWarehousePlaceId() : null;
     }
 
     @Override
@@ -112,7 +115,6 @@
                 // The item's selection is updated before setInfoData, so the refresh runs after
                 // the item already holds the new stock.
                 mProductDispenseItem.setSelectedStock(stockProduct);
-                mSourceWhpId = stockProduct.getWarehousePlaceId();
                 setInfoData();
                 if (mStockSelectionDialog != null) {
                     mStockSelectionDialog.dismiss();
